The print model setting screen gives no trace of how it decides which business classes a class query may offer. When the list of class oids comes out empty, or was never stored, the query silently runs without being narrowed, and nobody can tell which happened or why. A save refused for a repeated line name does not say which name is at fault. Please make these outcomes diagnosable from the server log, with the unusual cases standing out at default log settings. The filter, the stored list, the refusal and its message to the user must stay as they are.

The screen makes two quiet decisions that are hard to reconstruct afterwards. It stores a string of quoted class oids in the activity context under ableOids, and later it turns that string into a paramCustomWhere condition. If the string is empty or null, the condition is simply left out. From the user's side the class query then offers more classes than expected, and nothing records whether the activity cache held nothing, whether no class qualified, or whether the list was never stored in that context.

The save check has a smaller version of the same gap. When a line's name is already in the set, the method throws a BfpException with the text 别名不能重复！, which says a name is repeated but not which one. With many lines in a setting, or with two lines whose names are both missing, that text is little help to whoever has to explain the refusal.

I use java.util.logging, because it comes with the platform and the class needs no new dependency for it. If the wider program settles on another logging library, moving these few calls over is simple. One static logger named after the class is enough, and it lets an administrator raise the detail for this screen alone.

The best moment to report on the list is right after it is stored. At that point the trailing comma is gone, so the log shows exactly the text that later goes into the condition, and the table name in tn and the size of the cache map are still at hand. An empty result splits into two warnings: one for a cache table with no entries, which suggests a cache loading problem, and one for a table with entries where no class qualifies, which suggests how the print actions are set up. I guard the size with a null check on the map, so the diagnostics cannot fail on a missing map. Logging every activity as it is examined would be another option, but it would bury the outcome under one record per entry.

Take a list that reaches the trimming step as 'A','B', with 40 cache entries in TMActivity and the action create. Today it is stored as 'A','B' and nothing is said. It will still be stored as 'A','B', and at FINE the log will give the action, the table, 40 entries and those oids. If the same 40 entries yield no class, the empty string is stored as now, and a warning names the table and the count and says that class queries will not be narrowed.

On the query side I separate null from empty, since the present check treats both alike. Null means no list was ever put into this activity context, so I make it a warning: probably the query was reached by a route that skipped the building step. Empty means the building step ran and has already warned, so repeating a warning on every query would only be noise; FINE is enough there. When the filter is applied, a FINE record carries the oids used. Records that join in the oids sit behind isLoggable, because the list can probably grow long.

For the refused save I log at INFO, since a repeated name is a user mistake and not a fault of the system. With two lines named A, the user still gets the same exception, and the log adds that the repeated name is 'A' and how many distinct names came before it. Two lines with null names get their own sentence, so that a missing name is not confused with a line literally called null.

None of this alters a result: the stored value, the condition text and the exception all stay put. A test should attach a handler to the logger and pin down the two warnings for an empty list, the null and empty cases of the query, and both forms of the refusal record. It should also assert that paramCustomWhere and the exception text are the same as before, with FINE both on and off.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.common.util.StringUtils;
 import org.evlaren.core.exception.BfpException;
@@ -27,6 +29,9 @@
 import org.evlaren.web.template.main.GeneralHdMain;
 
 public class PrtModelSettingMain extends GeneralHdMain implements IPrtModelSettingMain{
+
+	// Unusual outcomes go out as warnings; the oids themselves are only written at FINE.
+	private static final Logger logger = Logger.getLogger(PrtModelSettingMain.class.getName());
 
 	public String getEditDetailProperty() {
 		return "prtModelSettingLine";
@@ -88,6 +93,25 @@
 					oids = oids.substring(0,oids.length()-1);
 				}
 				this.getBfpActivityContext().put("ableOids", oids);
+				
+				int cached = 0;
+				if(cacheMap.getHmCacheObject()!=null){
+					cached = cacheMap.getHmCacheObject().size();
+				}
+				if(StringUtils.isEmpty(oids)){
+					// An empty list leaves later class queries unfiltered, so it is worth a warning.
+					if(cached==0){
+						logger.warning("Cache table " + tn + " holds no entries for action " + action.getCode()
+								+ "; class queries will not be narrowed");
+					}else{
+						logger.warning("No class with a visible print action for action " + action.getCode()
+								+ ", table: " + tn + ", cached entries: " + cached
+								+ "; class queries will not be narrowed");
+					}
+				}else if(logger.isLoggable(Level.FINE)){
+					logger.fine("Classes with a visible print action for action " + action.getCode()
+							+ ", table: " + tn + ", cached entries: " + cached + ", oids: " + oids);
+				}
 			}
 		}
 		super.execAction(action);
@@ -102,6 +126,15 @@
 			// With an empty list no filter is added, so the query is not narrowed by class.
 			if(!StringUtils.isEmpty(oids)){
 				this.getBfpActivityContext().put("paramCustomWhere", " and MClass.oid in ("+oids+") ");
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("Class query narrowed to oids: " + oids);
+				}
+			}else if(oids==null){
+				// No list was ever stored in this activity context, unlike the empty case below.
+				logger.warning("Class query not narrowed: no list of class oids in the activity context");
+			}else{
+				// The empty list was already reported as a warning when it was built.
+				logger.fine("Class query not narrowed: the list of class oids is empty");
 			}
 		}
 		super.setQeruySchemeParam();
@@ -122,6 +155,13 @@
 					// The HashSet compares names by equals. Two lines named A fail, and so do two
 					// lines with null names.
 					if(set.contains(line.getName())){
+						// The exception text does not say which name is repeated, so the log does.
+						if(line.getName()==null){
+							logger.info("Print model setting rejected: more than one line has no name");
+						}else{
+							logger.info("Print model setting rejected: repeated line name '" + line.getName()
+									+ "', distinct names before it: " + set.size());
+						}
 						throw new BfpException("别名不能重复！");
 					}else{
 						set.add(line.getName());
